Picture tracks do too much work while they draw. If the scaled picture is not ready, the view loads and scales it in the middle of drawing, which can stall scrolling, and every redraw allocates a fresh bitmap for the cut-off last tile. Detaching a view can also recycle a picture that other tracks share.

Drawing should never load or scale a picture, and should allocate no bitmaps. Until the picture is ready, or if it cannot be loaded, show the plain white strip with its handles. Tile positions must stay as they are, and detaching must leave shared pictures intact.

In the type 3 branch, `onDraw` asks `BitmapCacheUtils.getSecondaryPicture` for the scaled picture. When that returns null or a recycled bitmap, it calls `getCachedBitmap` and `scaleToHeight` on the spot. Scaling a bitmap is real work, and `getCachedBitmap` probably has to decode a file when it has nothing stored. All of that lands inside a frame on the UI thread.

`setPicturePath` already tries to avoid this by doing the same load in `doAsync`, but nothing connects the two. If a draw arrives after `picturePath` is set and before the background work has stored its result, `onDraw` sees a miss and performs the whole load itself. The picture is then scaled twice, once on the thread where it hurts. The background load only helps when it wins that race.

The second cost is in `drawTrack`. Take a width of 300, a `reservedWidth` of 48, an `edgeWidth` of 24 and a tile 100 pixels wide. The width to tile is 252, so full tiles go at x 24 and 124, and 52 pixels are left. The present code creates a bitmap 52 pixels wide and `trackHeight` high, wraps a new `Canvas` around it, copies the picture in, and draws the copy at x 224. It repeats this on every draw, although the numbers rarely change between draws.

That crop also confuses ownership, because `pictureBitmap` is reassigned to it. After the draw above, the field points at a private 52-pixel bitmap, and `onDetachedFromWindow` recycles only that. With a width of 348, the width to tile is exactly 300, three tiles fit and there is no crop. The field then still holds the bitmap from the cache, so detaching recycles that one. Whether a detach destroys a shared picture therefore depends on the remainder of a division.

Recycling the shared bitmap matters because the cache is keyed by path, so two tracks with the same picture probably receive the same object. The `isRecycled` checks let the next reader rebuild it, but only at the price of another load, and the other track may still have the bitmap in something it has already drawn. The view should simply drop its reference on detach and leave the bitmap to the cache.

For the last tile, I replace the crop with a clip. `drawPictureTrack` computes the tiled width, clips the canvas from `edgeWidth` to `edgeWidth` plus that width, and draws whole tiles until the x position reaches the end. In the 300-pixel example, `tiledWidth` is 252 and `tilesEnd` is 276. Tiles go at 24, 124 and 224, and the clip cuts the third at 276, which is where the 52-pixel crop ends today. In the 348-pixel example, `tilesEnd` is 324, and the loop stops after the tiles at 24, 124 and 224 because the next x equals the end.

I considered keeping the cropped bitmap and rebuilding it only when the size or picture changes. That removes most of the allocations, but it leaves a second bitmap to invalidate and recycle correctly. A repeating `BitmapShader` would also work, but it needs its matrix offset by `edgeWidth` and `strokeWidth` and its own paint state. The clip needs no stored state at all. I truncate the tiled width to an `Int` because the crop width is truncated the same way now, so a fractional `reservedWidth` gives the same right edge. When the tiled width is zero or negative, no tile is drawn, as today. The canvas has to be restored before returning, because both handle icons are drawn afterwards and lie outside the clip.

For loading, `onDraw` only looks up what is already in memory through `currentPicture`, and otherwise calls `requestPicture`. Both `onDraw` and `setPicturePath` go through that one method, and `loadingPath` prevents a second load of the same path from starting while one is running. If the path changes during a load, `loadingPath` takes the new value and a new load starts. The old result still goes into the cache, but `onPictureLoaded` compares paths and does not display it.

The view has to keep a strong reference to the loaded picture instead of relying on the cache alone. If the cache discarded the entry straight away, perhaps because it is small, a redraw would miss, start another load, and redraw again without end. With the result stored in `pictureBitmap` before `invalidate`, the next draw always has something to use. `currentPicture` still rejects a recycled bitmap, since another user of the cache could recycle one.

Failure needs the same care. Today the background block in `setPicturePath` calls `postInvalidate` whether or not it obtained a bitmap. If I kept that and also started loads from `onDraw`, a missing file would cause an endless cycle of load and redraw. So `onPictureLoaded` redraws only on success, and a failed path is tried again only when something else causes a draw. `setPicturePath` calls `postInvalidate` immediately, so the previous picture disappears even if the new one never loads. I notify from a `finally` block, because otherwise an exception during loading would leave `loadingPath` set and block every later attempt for that path.

There is one deliberate visual difference. Today, when scaling yields null, `drawTrack` is skipped, so only the two icons appear with no background behind them. With loading in the background, that state becomes the normal first frame after a cache miss. A white rounded strip with handles is a better placeholder, so `drawPictureTrack` always calls `prepareBackground` first and returns early only afterwards. A picture that cannot be loaded looks the same as one that is still loading.

Because the view now holds the picture for longer, `setTrackType` releases it when the type is no longer 3, and `onPictureLoaded` ignores results for a view that has changed type. The public method signatures stay the same. `SoundAmplitudeView` calls `setTrackType`, `setPicturePath` and `setPosition`, and none of these calls needs to change. The new fields assume the UI thread, which is probably where that view calls from; I keep `postInvalidate` in `setPicturePath` because it is safe either way. The callback uses Anko's `uiThread`, which belongs with the `doAsync` already in use and does not depend on the view being attached, unlike `View.post` on older platform versions.

A test should draw a type 3 view of width 300 with a 100-pixel picture and check that pixels just left of x 276 come from the picture and those just right of it do not, then repeat at an exact fit. With an empty cache, the first draw should return with the white strip and start only one load, even if several draws follow before it finishes. A failed load should not trigger a redraw. Finally, detaching one of two views that share a path should leave the cached bitmap unrecycled, both with and without a partial last tile.

@@ -1,7 +1,8 @@
 /*
  * Draws a track strip with a grab icon at each end and reports touches on it. For types 2 and 4 it
  * fills an inset rectangle with a per-type colour. For type 3 it tiles a picture, fitted to the
- * track height and kept in BitmapCacheUtils, from left to right and crops the last tile.
+ * track height and kept in BitmapCacheUtils, from left to right and clips the last tile. Pictures
+ * are loaded and scaled in the background only; until one is ready the strip stays plain white.
  * setTrackType must run before setPicturePath, because the path is stored only when the type is
  * already 3. A touch-down in either end strip goes to OnSecondaryViewListener and a touch-down
  * elsewhere goes to TrackClickListener, with the position and type. The icon bitmaps are recycled
@@ -30,6 +31,7 @@
 import com.jalnerel.onecut.home.view.listener.TrackClickListener
 import com.picas.onecut.R
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 @SuppressLint("ViewConstructor")
 class SecondaryTrackView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -41,7 +43,7 @@
      */
     private val edgeWidth: Float = DensityUtils.dp2px(context, 24f)
     /**
-     * Subtracted from the view width in drawTrack to get the width to tile. Its dp value is twice
+     * Subtracted from the view width in drawPictureTrack to get the width to tile. Its dp value is twice
      * edgeWidth's, so tiles that start at edgeWidth stop about edgeWidth short of the right edge.
      */
     private val reservedWidth: Float = DensityUtils.dp2px(context, 48f)
@@ -62,6 +64,10 @@
     private var trackType = -1
     private var backColor = ContextCompat.getColor(context, R.color.music_back_color)
     private val trackHeight = DensityUtils.dp2px(context, 35)
+    /**
+     * Path of the picture to show. A finished load is compared with it, so that a late result for
+     * an earlier path is not shown.
+     */
     private var picturePath = ""
     /**
      * One shared rectangle: prepareBackground resets it to the full view bounds on every draw, and
@@ -81,15 +87,16 @@
     private val rightIconHalfHeight = rightIcon.height / 2f
     private var secondaryListener: OnSecondaryViewListener? = null
     private var clickListener: TrackClickListener? = null
+    /**
+     * The whole scaled picture for picturePath, or null while there is none. The same bitmap is
+     * kept in BitmapCacheUtils and may be shown by other views, so it is never recycled here.
+     */
     private var pictureBitmap: Bitmap? = null
     /**
-     * Scratch state for drawTrack, rebuilt on each call.
-     */
-    private var remainingWidth = 0f
-    private var bitmapWidth = 0
-    private var drawX = 0f
-    private var remainderBitmap: Bitmap? = null
-    private var remainderCanvas: Canvas? = null
+     * Path of the latest background load that is still running, or null. It stops repeated draws
+     * from starting the same load again.
+     */
+    private var loadingPath: String? = null
 
     init {
         paint.color = Color.WHITE
@@ -119,19 +126,13 @@
                 canvas.drawRect(trackRect, paint)
             }
             3 -> {
-                // On a cache miss, or a recycled cached bitmap, the source bitmap is scaled to
-                // trackHeight and stored. If that gives null, nothing but the two icons is drawn.
-                pictureBitmap = BitmapCacheUtils.getSecondaryPicture(picturePath)
-                if (pictureBitmap == null || pictureBitmap!!.isRecycled) {
-                    pictureBitmap = BitmapUtils.
-                            scaleToHeight(BitmapCacheUtils.getCachedBitmap(picturePath), trackHeight)
-                    if (pictureBitmap != null) {
-                        BitmapCacheUtils.putSecondaryPicture(picturePath, pictureBitmap!!)
-                        drawTrack(canvas)
-                    }
-                } else {
-                    drawTrack(canvas)
+                // Only a picture that is already in memory is drawn. Otherwise a background load
+                // is started, which redraws the view when it succeeds.
+                val picture = currentPicture()
+                if (picture == null) {
+                    requestPicture(picturePath)
                 }
+                drawPictureTrack(canvas, picture)
             }
             else -> return
         }
@@ -146,67 +147,119 @@
     }
 
     /**
-     * Tiles the picture from x = edgeWidth. Example: width 300, reservedWidth 48 and a 100 px tile
-     * leave 252, so two full tiles go at x 24 and 124. That leaves 52 px for a cropped tile at x
-     * 224, ending at 276.
-     */
-    private fun drawTrack(canvas: Canvas) {
+     * Fills the background, then tiles the picture from x = edgeWidth if there is one. Example:
+     * width 300, reservedWidth 48 and a 100 px tile leave 252, so tiles go at x 24, 124 and 224,
+     * and the clip cuts the last one at 276.
+     */
+    private fun drawPictureTrack(canvas: Canvas, picture: Bitmap?) {
         trackRect = prepareBackground(canvas)
-        remainingWidth = (trackRect.right - reservedWidth)
-        bitmapWidth = pictureBitmap!!.width
-        drawX = edgeWidth
-        while (remainingWidth >= bitmapWidth) {
-            canvas.drawBitmap(pictureBitmap!!, drawX, strokeWidth, paint)
-            drawX += bitmapWidth
-            remainingWidth -= bitmapWidth
-        }
-
-        if (remainingWidth > 0f) {
-            val width = remainingWidth.toInt();
-            if (pictureBitmap != null && width > 0) {
-                // Copies the left part of the picture into a new bitmap that is exactly the
-                // leftover width wide. pictureBitmap then points at this crop until the next
-                // onDraw fetches the full picture from the cache again.
-                remainderBitmap = Bitmap.createBitmap(width, trackHeight, Bitmap.Config.ARGB_4444)
-                remainderCanvas = Canvas(remainderBitmap!!)
-                remainderCanvas?.drawBitmap(pictureBitmap!!,0f,0f,paint)
-                pictureBitmap = remainderBitmap
-            } else {
-                pictureBitmap = null
-            }
-            if (pictureBitmap != null) {
-                canvas.drawBitmap(pictureBitmap!!, drawX, strokeWidth, paint)
-            }
-        }
-    }
-
-    /**
-     * Ignored unless trackType is already 3. Loading and scaling run in the background through
-     * doAsync. postInvalidate, which may be called off the UI thread, then redraws, and onDraw
-     * reads the picture back from the cache.
+        val tiledWidth = (trackRect.right - reservedWidth).toInt()
+        if (picture == null || tiledWidth <= 0) {
+            return
+        }
+
+        val tilesEnd = edgeWidth + tiledWidth
+        val saveCount = canvas.save()
+        canvas.clipRect(edgeWidth, trackRect.top, tilesEnd, trackRect.bottom)
+        var tileX = edgeWidth
+        while (tileX < tilesEnd) {
+            canvas.drawBitmap(picture, tileX, strokeWidth, paint)
+            tileX += picture.width
+        }
+        // The icons are drawn after this and lie outside the clip.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Ignored unless trackType is already 3. The view is redrawn at once, with the picture if it is
+     * in memory and as a plain strip if not, and again when a background load has succeeded.
      */
     fun setPicturePath(path: String) {
         if (trackType == 3) {
             picturePath = path
-            doAsync {
-                var bitmap: Bitmap? = BitmapCacheUtils.getSecondaryPicture(path)
-                if (bitmap == null || bitmap!!.isRecycled) {
-                    bitmap = BitmapUtils.
-                            scaleToHeight(BitmapCacheUtils.getCachedBitmap(path), trackHeight)
-                    if (bitmap != null) {
-                        BitmapCacheUtils.putSecondaryPicture(path, bitmap!!)
-                    }
-                }
-                postInvalidate()
-            }
-        }
-    }
-
-    /**
-     * Types other than 2 and 4 keep the previous colour. No redraw is requested here.
+            pictureBitmap = null
+            if (currentPicture() == null) {
+                requestPicture(path)
+            }
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Returns the usable picture for picturePath from this view or the cache, or null. It never
+     * loads or scales anything, so onDraw may call it.
+     */
+    private fun currentPicture(): Bitmap? {
+        var picture = pictureBitmap
+        if (picture == null || picture.isRecycled) {
+            picture = BitmapCacheUtils.getSecondaryPicture(picturePath)
+            if (picture != null && picture.isRecycled) {
+                picture = null
+            }
+            pictureBitmap = picture
+        }
+        return picture
+    }
+
+    /**
+     * Starts a background load of path unless one is already running for it.
+     */
+    private fun requestPicture(path: String) {
+        if (loadingPath == path) {
+            return
+        }
+        loadingPath = path
+        doAsync {
+            var picture: Bitmap? = null
+            try {
+                picture = loadPicture(path)
+            } finally {
+                // Also reached when loading throws, so that the path can be requested again.
+                uiThread { onPictureLoaded(path, picture) }
+            }
+        }
+    }
+
+    /**
+     * Runs in the background. Another view may have stored the picture in the meantime, so the
+     * cache is checked before the source bitmap is scaled to trackHeight.
+     */
+    private fun loadPicture(path: String): Bitmap? {
+        val cached: Bitmap? = BitmapCacheUtils.getSecondaryPicture(path)
+        if (cached != null && !cached.isRecycled) {
+            return cached
+        }
+        val picture: Bitmap? = BitmapUtils.
+                scaleToHeight(BitmapCacheUtils.getCachedBitmap(path), trackHeight)
+        if (picture != null) {
+            BitmapCacheUtils.putSecondaryPicture(path, picture)
+        }
+        return picture
+    }
+
+    /**
+     * Runs on the UI thread. A failed load requests no redraw, because onDraw would start the same
+     * load again and the two would repeat without end.
+     */
+    private fun onPictureLoaded(path: String, picture: Bitmap?) {
+        if (loadingPath == path) {
+            loadingPath = null
+        }
+        if (trackType == 3 && path == picturePath && picture != null) {
+            pictureBitmap = picture
+            invalidate()
+        }
+    }
+
+    /**
+     * Types other than 2 and 4 keep the previous colour, and types other than 3 let go of the
+     * picture. No redraw is requested here.
      */
     fun setTrackType(type: Int) {
         trackType = type
+        if (trackType != 3) {
+            pictureBitmap = null
+        }
         when (trackType) {
             2 -> {
                 backColor = ContextCompat.getColor(context, R.color.music_back_color)
@@ -285,8 +338,9 @@
         super.onDetachedFromWindow()
         leftIcon.recycle()
         rightIcon.recycle()
-        // onDraw and setPicturePath treat a recycled cached picture as a miss and rebuild it.
-        pictureBitmap?.recycle()
+        // The picture belongs to the cache and may be in use by other views, so only the reference
+        // is dropped. onDraw fetches it again if this view is attached once more.
+        pictureBitmap = null
     }
 
     /**
